The SM proxy offers only single transactions, yet the common jobs need several of them in a fixed order. Editing means checking out, saving and checking in. Deleting a build object means a delete check-out and then the delete. A release is preceded by a make check and the DI checks.

Today every caller has to repeat these sequences by hand. A caller that misses the rollback after a failed step leaves objects checked out on the server.

The proxy should offer these sequences itself, in the right order. When a later step fails, it should undo its own check-out and still report the original failure. Existing implementations of the interface must keep compiling without changes.

The interface is a flat list of transactions. Each method maps to one call on the M-UX facade. Every method except txLogon and txTouchMe runs as the given BrUserInfo_struct, and each throws unchecked exceptions on failure. The comments describe how the transactions fit together. txRollback "takes and returns lists of the same kinds as txEditCheckOut and txCheckIn". txDeleteCheckOut takes and returns the same kinds as txEditCheckOut. The three DI checks and txMakeCheckForRelease return nothing, so getting through them without an exception is the only success signal. All of that is guidance for callers to follow by hand. Nothing in the interface carries a sequence out or cleans up after a failed step in the middle of one.

This is a real gap. Editing an object is a check-out, a save and a check-in. If the save throws, the objects stay checked out until someone calls txRollback with the same identifiers. Every caller has to remember that rollback and has to keep the original exception while doing it. One place in the program already calls txEditCheckOut directly and runs txEqpDICheckForReleaseObjects on its own. So the pieces of these workflows are being assembled in caller code today.

I want the interface to offer the workflows itself. One is the plain edit: txEditCheckOut, an editing step, txSaveObject, txCheckIn. Another is its main object counterpart: txEditCheckOutForMainObject, editing, txSaveObjectForMainObject, txEditCompleteAndCheckInForMainObject. A third is deleting build objects through txDeleteCheckOut and txDeleteBuild. The last is running the pre-release checks in one call. The ones that check out roll back with txRollback when a later step throws, then rethrow.

The decisive constraint is that a stand-in SM server implements MuxSmProxy directly, next to the real client. Adding abstract methods would break that class and any other implementor. So the workflows become default methods built only from the transactions already declared here. An implementation gets them for free, and the real client and the stand-in behave alike, because both end up calling their own transaction methods. Default methods and UnaryOperator need Java 8, which the project probably targets already. The one new import is java.util.function.UnaryOperator.

I could instead put the workflows in a separate helper class, or in the nested Instance class next to the factory. But that class only exists to hold create, and a helper elsewhere would have to take the proxy as an argument. That would hide the workflows from anyone reading the transaction list. Inside the interface, each workflow sits next to the transactions it chains, and callers find it on the proxy they already hold.

The workflows are not transactions, so I do not give them the tx prefix. The names editSaveAndCheckIn, editSaveAndCheckInForMainObject, deleteBuildWithCheckOut and checkForRelease say what they chain. The interface Javadoc gains a paragraph that separates the default methods from the transactions and states the rollback rule once. The header comment gets a matching sentence. The comments on txRollback, txDeleteCheckOut and the Eqp DI check get a short pointer to the workflow that uses them. I change no existing signature or wording that callers could rely on. The existing comments stay true.

For the edit workflows, the editing step is a UnaryOperator over the checked-out list. A caller can change the infos in place and return the same list, or build a new one. Whatever it returns goes to the save call. The editor runs inside the try, so an exception thrown by the editor also rolls back.

For the plain edit, the result is what txCheckIn returns. For the main object edit, the check-out is always called with noReturn false, because the editor needs the infos. The save is called with noReturn true, because its return value is not used. The caller's noReturn is passed on to txEditCompleteAndCheckInForMainObject, whose result is returned as it is. That result is a consistency check result. If it reports problems without throwing, I cannot tell that apart from success using what this interface offers, so those reports do not trigger a rollback. The Javadoc says so plainly, so nobody expects otherwise.

The rollback handling is the same in every workflow that checks out. It catches RuntimeException, since failures here are unchecked, and calls txRollback with the same identifiers. If the rollback throws too, that exception is attached to the original with addSuppressed, and the original is rethrown. The caller sees the cause, not the secondary failure. I repeat this small block in each default method rather than adding a private interface method, because private interface methods would need Java 9.

For deletion, txDeleteCheckOut uses the same kinds of lists as txEditCheckOut. Undoing it with txRollback is probably the intended counterpart, though that still has to be checked against the server. deleteBuildWithCheckOut returns the infos from the delete check-out, since txDeleteBuild returns nothing.

I leave txDeleteBuildConsistencyCheck out of the workflow on purpose. Its result is only judged through MuxResult, which this interface does not call. So the Javadoc tells the caller to run that check beforehand if wanted. The production delete stays a single transaction; I keep the workflow to build objects, which are the ones checked out for editing.

checkForRelease runs txMakeCheckForRelease first. Then it runs txEqpDICheckForReleaseObjects, txMainDICheckForReleaseObjects and txPDICheckForReleaseObjects, all over the same identifiers. Nothing is checked out, so there is nothing to roll back. The first check that throws ends the run, and the later checks are not called. The configuration carries a DI flag that the factory ignores, so callers probably decide per call whether DI checks apply. The workflow therefore takes a withDIChecks flag; with false, only the make check runs.

Two examples. Take identifiers [A, B] of class C, with txSaveObject throwing. Today, a caller who calls txEditCheckOut([A, B]) and then txSaveObject gets the exception and leaves A and B checked out, unless it calls txRollback itself. With editSaveAndCheckIn(C, [A, B], editor, user), the calls are txEditCheckOut([A, B]), the editor, and then txSaveObject, which throws. Next comes txRollback([A, B]), and the save's exception reaches the caller. If txRollback also throws, its exception appears among the suppressed exceptions of the save's exception. If every step succeeds, the caller gets what txCheckIn([A, B]) returned and txRollback is never called. For checkForRelease(C, [A], true, user) where the Main DI check throws, txMakeCheckForRelease and the Eqp check have run, the PDI check has not, and the Main DI exception propagates.

Tests should use a recording implementation of MuxSmProxy. They should pin down the order of calls and the identifier lists passed at each step. They should check that txRollback is called exactly once after a failing save, a failing editor and a failing check-in, and never on success. The original exception must be rethrown and carry the rollback failure as suppressed. The main object workflow must call check-out with noReturn false and save with noReturn true. checkForRelease must stop at the first failing check and skip the DI checks when withDIChecks is false.

@@ -3,7 +3,10 @@
  * txLogoff bound a session, and the other transactions take a BrUserInfo_struct as their last
  * argument. Most transactions work on lists of object identifiers, such as those made with MuxOI.
  * The check transactions return lists in the types that MuxResult takes, so a caller can turn
- * reported problems into exceptions.
+ * reported problems into exceptions. Besides the single transactions, the interface offers a few
+ * workflows that chain them: editing with save and check-in, deleting build objects, and the
+ * checks that come before a release. Those that check objects out roll that check-out back when a
+ * later step fails.
  */
 package com.jalderia.ems.mux;
 
@@ -29,10 +32,16 @@
 import com.ibm.siview.workflow.connector.siviewproxy.client.ObjectIdentifier_struct;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * The transactions of the SiView setup manager (SM) as offered by the M-UX facade. Every transaction but logon and
  * touch runs as the given SM user. Failures are thrown as unchecked exceptions.
+ * <p>
+ * The default methods are workflows, not transactions of their own. They call the transactions of this interface one
+ * after the other as the given user, so every implementation gets them without further work. A workflow that checks
+ * objects out rolls them back with txRollback when a later step throws and then rethrows the original exception; a
+ * failure of the rollback itself is attached to it as a suppressed exception.
  */
 public interface MuxSmProxy {
 
@@ -107,7 +116,8 @@
 			boolean quickCheck, BrUserInfo_struct user);
 
 	/**
-	 * Takes and returns lists of the same kinds as txEditCheckOut.
+	 * Takes and returns lists of the same kinds as txEditCheckOut. deleteBuildWithCheckOut pairs it with txDeleteBuild
+	 * and undoes it with txRollback when the deletion fails.
 	 */
 	List<BrObjectInfo_struct> txDeleteCheckOut(List<ObjectIdentifier_struct> objectIds, BrUserInfo_struct user);
 
@@ -118,12 +128,38 @@
 
 	void txDeleteBuild(List<ObjectIdentifier_struct> objectIds, BrUserInfo_struct user);
 
+	/**
+	 * Deletes build objects as one workflow: it checks the objects out for deletion with txDeleteCheckOut and then deletes
+	 * them with txDeleteBuild. When the deletion throws, the delete check-out is rolled back with txRollback so that the
+	 * objects are not left checked out, and the exception of txDeleteBuild is rethrown.
+	 * <p>
+	 * No consistency check runs here; a caller that wants one calls txDeleteBuildConsistencyCheck beforehand and
+	 * evaluates its result.
+	 *
+	 * @return the object infos that txDeleteCheckOut returned
+	 */
+	default List<BrObjectInfo_struct> deleteBuildWithCheckOut(List<ObjectIdentifier_struct> objectIds, BrUserInfo_struct user) {
+		List<BrObjectInfo_struct> checkedOut = txDeleteCheckOut(objectIds, user);
+		try {
+			txDeleteBuild(objectIds, user);
+		} catch (RuntimeException e) {
+			try {
+				txRollback(objectIds, user);
+			} catch (RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+		return checkedOut;
+	}
+
 	// edit, save and check-in
 
 	List<BrObjectInfo_struct> txEditCheckOut(List<ObjectIdentifier_struct> objectIds, BrUserInfo_struct user);
 
 	/**
-	 * Takes and returns lists of the same kinds as txEditCheckOut and txCheckIn.
+	 * Takes and returns lists of the same kinds as txEditCheckOut and txCheckIn. The workflows of this interface call it
+	 * to undo their own check-out when a later step fails.
 	 */
 	List<BrObjectInfo_struct> txRollback(List<ObjectIdentifier_struct> objectIds, BrUserInfo_struct user);
 
@@ -166,6 +202,56 @@
 	List<BrObjectInfo_struct> txSaveObject(String classId, List<BrObjectInfo_struct> objectInfos, BrUserInfo_struct user);
 
 	/**
+	 * Edits objects of one class as one workflow: txEditCheckOut, then the editor on the checked-out object infos, then
+	 * txSaveObject with the list the editor returns, and finally txCheckIn. The editor may change the given infos in place
+	 * and return the same list, or return a new one. When the editor or a later transaction throws, the check-out is
+	 * rolled back with txRollback and the original exception is rethrown.
+	 *
+	 * @return the object infos that txCheckIn returned
+	 */
+	default List<BrObjectInfo_struct> editSaveAndCheckIn(String classId, List<ObjectIdentifier_struct> objectIds,
+			UnaryOperator<List<BrObjectInfo_struct>> editor, BrUserInfo_struct user) {
+		List<BrObjectInfo_struct> checkedOut = txEditCheckOut(objectIds, user);
+		try {
+			txSaveObject(classId, editor.apply(checkedOut), user);
+			return txCheckIn(objectIds, user);
+		} catch (RuntimeException e) {
+			try {
+				txRollback(objectIds, user);
+			} catch (RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Main object counterpart of editSaveAndCheckIn. It checks out with txEditCheckOutForMainObject, which is asked to
+	 * return the infos so that the editor gets them, saves the list the editor returns with txSaveObjectForMainObject
+	 * without return, and completes with txEditCompleteAndCheckInForMainObject, passing noReturn on. When the editor or a
+	 * transaction throws, the check-out is rolled back with txRollback and the original exception is rethrown. Problems
+	 * that the returned consistency check result reports without an exception do not cause a rollback.
+	 *
+	 * @return the result of txEditCompleteAndCheckInForMainObject
+	 */
+	default MuxObjectInfoForMainObjectConsistencyCheckResult editSaveAndCheckInForMainObject(String classId,
+			List<ObjectIdentifier_struct> objectIds, UnaryOperator<List<BrMainObjectInfo_struct>> editor, boolean noReturn,
+			BrUserInfo_struct user) {
+		List<BrMainObjectInfo_struct> checkedOut = txEditCheckOutForMainObject(objectIds, false, user);
+		try {
+			txSaveObjectForMainObject(classId, editor.apply(checkedOut), true, user);
+			return txEditCompleteAndCheckInForMainObject(objectIds, noReturn, user);
+		} catch (RuntimeException e) {
+			try {
+				txRollback(objectIds, user);
+			} catch (RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Each BrClassObjectInfo_struct in the list holds its own class, so no classId argument is
 	 * needed.
 	 */
@@ -185,7 +271,7 @@
 
 	/**
 	 * Like the two DI checks below, it returns nothing, so a call that ends without an exception
-	 * is its only success signal.
+	 * is its only success signal. checkForRelease runs all three together with txMakeCheckForRelease.
 	 */
 	void txEqpDICheckForReleaseObjects(String classId, List<ObjectIdentifier_struct> objectIds, BrUserInfo_struct user);
 
@@ -196,6 +282,22 @@
 	// release
 
 	void txMakeCheckForRelease(List<ObjectIdentifier_struct> objectIds, BrUserInfo_struct user);
+
+	/**
+	 * Runs the checks that come before a release over the same identifiers, in this order: txMakeCheckForRelease, and,
+	 * when withDIChecks is set, txEqpDICheckForReleaseObjects, txMainDICheckForReleaseObjects and
+	 * txPDICheckForReleaseObjects. These checks return nothing, so the first one that throws ends the run with its
+	 * exception and the checks after it are not called. No object is checked out, so there is nothing to roll back.
+	 */
+	default void checkForRelease(String classId, List<ObjectIdentifier_struct> objectIds, boolean withDIChecks,
+			BrUserInfo_struct user) {
+		txMakeCheckForRelease(objectIds, user);
+		if (withDIChecks) {
+			txEqpDICheckForReleaseObjects(classId, objectIds, user);
+			txMainDICheckForReleaseObjects(classId, objectIds, user);
+			txPDICheckForReleaseObjects(classId, objectIds, user);
+		}
+	}
 
 	/**
 	 * Takes class/object pairs, such as Mux.toClassObjectIdList builds, rather than bare
